A data-set field records which relation it comes through: the attribute of the main bean that holds the relation, and that relation's definition. Only the definition can be read back. The parent attribute id can be set but never retrieved, so whatever builds a field from a related bean loses half of that information. Form inputs that keep the original field definition cannot find out which attribute of the bean the relation hangs on. The field should expose the parent attribute id, and it should say plainly whether it comes through a relation at all.

The class describes one field a bean offers to the generated forms and grids. Its own comment says that a field can be taken from a related bean, and that the field keeps "the relation it comes through". That relation is stored in two fields. parentAttributeID is the attribute of the main bean that holds the relation. parentRelationAttributeDefinition is that relation's definition.

The definition has both a getter and a setter. The parent attribute id only has setParentAttributeID, so the value is written into a private field that nothing in the class ever reads and that no caller can reach. Whoever fills in a relation field does the work of recording which attribute of the main bean it hangs on, and that information is dropped. This is a defect in the class's own job rather than a missing convenience. The class documents the relation as part of what it carries, but it only hands back half of it.

The form input definitions keep the original instance as their "original" field definition. That is probably so the rendering code can go back to the source field when it needs details the input does not copy. For a relation field, one of those details is which attribute of the bean the relation hangs on. Today that code has no way to get it, except by taking apart the attribute name. The class comment describes that name as a path such as "parent.id", but nothing guarantees that its first segment equals the stored parent attribute id.

The direct fix is a getParentAttributeID accessor next to the existing setter. I also want one question answered in a single place: does this field come through a relation? Today the only hint is the comment on getParentRelationAttributeDefinition, which says null means a field of the bean itself. A caller that relies on that alone gets the wrong answer when a builder records only the parent attribute id and leaves the definition null. So I am adding isRelationField, which returns true when either part of the relation is set. I considered basing it only on the definition, as that comment suggests. That would keep treating the write-only id as irrelevant, which is exactly the gap I am closing, so I am checking both.

Take an example. A field is built for a related bean with setParentAttributeID("parent") and no relation definition. Under the present lines, getParentRelationAttributeDefinition() returns null, so by its own comment the field looks like a field of the bean itself, and "parent" cannot be recovered. Under the new lines, getParentAttributeID() returns "parent" and isRelationField() returns true. A plain field created with only the bean class has both parts null. The getter returns null and isRelationField() returns false, the same answer the definition-based check gives today.

Nothing existing changes. The setters, getters, the readonly tri-state and the required flag keep their signatures and behaviour, so the input definitions that hold an instance compile and behave as before. The new methods are pure reads with no side effects. I am not deriving the parent id from the attribute name, or the reverse. The comments only give "parent.id" as an example of a name, and the relative meaning of attributeID for relation fields is probably set by the builder, which I would rather not second-guess here.

Some comments need adjusting so they stay true. The setter's comment should say that null means a field of the bean itself, to match the comment on the definition getter. The definition getter's comment should no longer suggest that null on its own settles whether the field is a relation field, and should point to isRelationField instead. The class comment can say that both parts of the relation are kept and can be read.

A test should pin down three cases: a plain field (getter null, isRelationField false), a field with only the parent attribute id set (getter returns it, isRelationField true), and a field with only the relation definition set (getter null, isRelationField true). A fourth case, with both parts set, confirms that the getter returns exactly the value passed to setParentAttributeID.

@@ -5,7 +5,8 @@
 
 /**
  * One field that a bean class offers to the generated forms and grids: its id and name (a relation path such as
- * "parent.id" for fields taken from a related bean), type, definition, and the relation it comes through.
+ * "parent.id" for fields taken from a related bean), type, definition, and the relation it comes through. Both
+ * parts of that relation, the attribute of the main bean that holds it and its definition, are kept and can be read.
  */
 public class BeanAttributesDataSetFieldDefinition {
 
@@ -63,14 +64,24 @@
 	}
 
 	/**
-	 * The attribute of the main bean that holds the relation this field comes through.
+	 * The attribute of the main bean that holds the relation this field comes through, or null for a field of the
+	 * bean itself.
+	 */
+	public String getParentAttributeID() {
+		return parentAttributeID;
+	}
+
+	/**
+	 * The attribute of the main bean that holds the relation this field comes through, or null for a field of the
+	 * bean itself.
 	 */
 	public void setParentAttributeID(String parentAttributeID) {
 		this.parentAttributeID = parentAttributeID;
 	}
 
 	/**
-	 * The definition of the relation this field comes through, or null for a field of the bean itself.
+	 * The definition of the relation this field comes through, or null when it was not set. Use
+	 * {@link #isRelationField()} to know whether the field comes through a relation.
 	 */
 	public AttributeDefinition getParentRelationAttributeDefinition() {
 		return parentRelationAttributeDefinition;
@@ -78,6 +89,14 @@
 
 	public void setParentRelationAttributeDefinition(AttributeDefinition parentRelationAttributeDefinition) {
 		this.parentRelationAttributeDefinition = parentRelationAttributeDefinition;
+	}
+
+	/**
+	 * True when the field is taken from a related bean, that is when either the attribute of the main bean that
+	 * holds the relation or the definition of that relation is set.
+	 */
+	public boolean isRelationField() {
+		return parentAttributeID != null || parentRelationAttributeDefinition != null;
 	}
 
 	/**
